A raw-payload command that the device rejects still has its staged program config written into the device cache. The staged config also stays set afterwards, so any later raw-payload ack commits the old config again. Only a successful ack should update the cache, and only once.

When ack 521 arrives, processAckPacket resolves the RAW_PAYLOAD_UUID task. Then, whenever programConfigInfo is non-null, it copies that object into HearingAidDeviceInfo, without looking at status. A non-zero status is logged as an error, yet the cache is updated as if the device had accepted the new config. Nothing in this block resets programConfigInfo either. The next 521 ack, which may belong to a raw payload that has nothing to do with program config, writes the same stale object into the cache again. It can overwrite a fresher config that an access-program event stored in the meantime.

Take an example. programConfigInfo holds config A and the ack comes back with status 0x02. Today A becomes the cached config and the field still holds A. A later 521 ack with status 0 for some other payload puts A back into the cache. With the fix, the status 0x02 ack leaves the cache alone and clears the field, and the later ack finds the field null and does not touch the cache. With status 0, A is cached once and the field is cleared.

I gate the copy on status == 0, which matches how the 8192 branch already treats programNames. I also clear programConfigInfo inside the same non-null block, whatever the status, because the staged value belongs to the command this ack answers. I considered clearing the field only on success. That would still let a rejected config be committed by an unrelated later ack, so I clear it on both paths. The order stays the same: updateUserTasks runs first, then the optional cache update, then notifyOperationComplete(pendingOpcode, status). The ack status is still passed through unchanged.

The field is public. The subclass probably sets it just before sending a config payload, and that still works. Whether any caller reads the field again after the ack still has to be checked. The field's doc comment, which currently says the copy happens whatever the status is, and the inline comment both need rewording. A test should pin three cases: a non-zero status leaves the cache untouched, status 0 caches the config, and both leave the field null.

@@ -43,8 +43,9 @@
      */
     public int pendingOpcode;
     /**
-     * When non-null as the 521 ack arrives, this is copied into the device cache whatever the ack
-     * status is.
+     * When non-null as the 521 ack arrives, this is copied into the device cache only if the ack
+     * status is 0. That ack clears it whatever its status, so a staged config is committed at
+     * most once.
      */
     public ProgramConfigInfo programConfigInfo;
     /**
@@ -85,12 +86,17 @@
                     ZLogger.e(VDBG, "CMD_SEND_RAW_PAYLOAD ack error, opcode: " + status);
                 }
 
-                // The raw-payload task is resolved first, then the pending config is cached, and
-                // only then are listeners told the operation finished.
+                // The raw-payload task is resolved first, then the pending config is cached on
+                // success, and only then are listeners told the operation finished.
                 updateUserTasks(RAW_PAYLOAD_UUID, status);
                 if (programConfigInfo != null) {
-                    ZLogger.w("program config info has updated by [0x0209] cmd");
-                    HearingAidDeviceInfo.getInstance().setProgramConfigInfo(programConfigInfo);
+                    if (status == 0) {
+                        ZLogger.w("program config info has updated by [0x0209] cmd");
+                        HearingAidDeviceInfo.getInstance().setProgramConfigInfo(programConfigInfo);
+                    }
+                    // the staged config belongs to this ack only; drop it so a later raw payload
+                    // ack cannot commit it again
+                    programConfigInfo = null;
                 }
                 notifyOperationComplete(pendingOpcode, status);
                 break;
